The full-screen video loader repeats the same small steps over and over. Both load-failure paths move on to the next source and record the failure as two separate calls. Every playback callback logs its message, checks whether a listener is attached and then forwards the event, each spelled out by hand. This makes it easy for one callback to drift from the others, for example by dropping the null check or reordering the failure steps. The callbacks should read as "log this, forward that", and failures should go through one path. Behaviour towards callers must stay exactly as it is.

Today the load callback fails in two places. In onError and in onFullScreenVideoAdLoad, when the list is null, empty or starts with a null element, it calls loadNext() and then loadFailStat(...). Only the reason differs. In onError it is code, a decoded separator and msg joined together. In the empty-list branch it is a single decoded string. The pairing and its order, move on first and then report, is repeated by hand.

The interaction listener set up in doShow has the same shape five times. onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayStart and onSkippedVideo each call LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")), test adListener != null, and then call one or two methods on it. onPageDismiss is the one that forwards two events: onRewardFinish() followed by onAdClosed(). onVideoPlayError only logs and forwards nothing. The duplication is the log, the guard and the forward, not anything specific to each event.

I plan two private helpers. The first takes a reason string, calls loadNext() and then loadFailStat(reason). Both failure branches use it with the reason they build today. The second takes the log message and a small callback, writes the message with LogUtils.logi under AD_LOG_TAG, and hands adListener to the callback only when it is non-null. For the callback I declare a tiny private interface that takes an IAdListener. That way I do not depend on java.util.function.Consumer and its minimum Android API level. The file already uses a method reference (this::loadFullScreenVideoAd), so lambdas and method references are clearly available. The single-event callbacks become method references such as IAdListener::onAdClicked. onPageDismiss gets a two-statement lambda that keeps onRewardFinish before onAdClosed. I am assuming adListener is typed as IAdListener in the base class, which is probably the case given the constructor parameter, but that still has to be checked.

I considered replacing the anonymous listener with a named inner class, or moving the whole listener into a factory method. Either would only relocate the repetition, not remove it. I also considered routing onVideoPlayError through the dispatch helper with a null callback. That would make the helper accept a "log only" mode that nothing else needs, so I leave onVideoPlayError exactly as it is.

Each decoded literal stays at its own call site and is passed through unchanged. Whatever the log messages and failure reasons evaluate to today, they evaluate to the same thing afterwards. Nothing depends on what those strings contain.

One subtle ordering point concerns the failure path. Before the change, loadNext() runs before the reason string is built. Afterwards the reason is built as the argument, so it exists before loadNext() runs. Building it only involves concatenating code and msg with a decoded string, which is probably side-effect free. The observable order of loadNext and loadFailStat is unchanged. Likewise, the null check on adListener still happens right before forwarding, inside the helper, and the log line is still written whether or not a listener is attached.

Two examples. With onError(40003, "no fill"), the current code calls loadNext() and then loadFailStat with "40003", the decoded separator and "no fill" joined. The new code calls the failure helper with that same joined string, and it calls loadNext() and then loadFailStat with it. When onPageDismiss fires with a non-null adListener, both versions log once and then call onRewardFinish() followed by onAdClosed(). With adListener null, both versions log once and forward nothing. If onVideoPlayStart fires, both versions log and call onAdShowed() on a non-null listener.

Nothing outside the class needs to change. The constructor, the overridden methods and the public surface stay the same, so the factory that builds this loader with context, source, position config, listener, params and unit id keeps working as before. A test should drive the interaction listener with a mock IAdListener. It should assert that each callback forwards exactly the event it did before, that onPageDismiss forwards onRewardFinish before onAdClosed, and that a null listener causes no exception. For the load path, feeding an empty list and an error code should each produce exactly one loadNext() followed by one loadFailStat() with the expected reason.

@@ -34,16 +34,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                failAndLoadNext(code + StringDecoder.decode("") + msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    failAndLoadNext(StringDecoder.decode(""));
                     return;
                 }
 
@@ -76,17 +74,15 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) adListener.onAdClicked();
+                notifyAdListener(StringDecoder.decode(""), IAdListener::onAdClicked);
             }
 
             @Override
             public void onPageDismiss() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyAdListener(StringDecoder.decode(""), listener -> {
+                    listener.onRewardFinish();
+                    listener.onAdClosed();
+                });
             }
 
             @Override
@@ -96,20 +92,17 @@
 
             @Override
             public void onVideoPlayEnd() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) adListener.onVideoFinish();
+                notifyAdListener(StringDecoder.decode(""), IAdListener::onVideoFinish);
             }
 
             @Override
             public void onVideoPlayStart() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) adListener.onAdShowed();
+                notifyAdListener(StringDecoder.decode(""), IAdListener::onAdShowed);
             }
 
             @Override
             public void onSkippedVideo() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) adListener.onSkippedVideo();
+                notifyAdListener(StringDecoder.decode(""), IAdListener::onSkippedVideo);
             }
         });
 
@@ -119,6 +112,22 @@
             config.setVideoSoundEnable(mutedConfig != 1);
         }
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdListener(String logMessage, AdListenerCall call) {
+        LogUtils.logi(AD_LOG_TAG, logMessage);
+        if (adListener != null) {
+            call.invoke(adListener);
+        }
+    }
+
+    private interface AdListenerCall {
+        void invoke(IAdListener listener);
     }
 
     @Override
